The only test for the image loader checks two unrelated behaviours in one method. Rows that wait together for one picture must all get it, and a reused row must keep the picture it asked for last. When either part breaks, the failure does not say which one. Each behaviour should have its own test, and the repeated view setup should read more plainly.

Today `rowsWaitingForOnePictureAllGetItAndAReusedRowKeepsItsNewOne` covers two things in turn. First, it puts the loader behind a `slow()` address and sends two rows, `a` and `b`, after the same three-pixel picture. It then waits until both show side 3. After that it uses the singleton loader directly. A `reused` row asks for the five-pixel picture and then for the three-pixel one, and a `later` row asks for the five-pixel one. Once `later` shows 5, it asserts that `reused` still shows 3. If the first half hangs, `waitFor` fails and the second half never runs. If the second half fails, the report names a method whose name covers both behaviours. The method also writes `new ImageView(app())` five times.

I want to split it into `rowsWaitingForOnePictureAllGetIt` and `aReusedRowKeepsItsNewPicture`, and give the class a small `row()` helper that returns a fresh `ImageView` on `app()`. Splitting the method is the simpler option here, because each half already has its own waiting condition and its own final check. Adding more comments to the single method would not stop one failure from hiding the other.

The care point is that the second half depends on the first. By the time `reused` asks for `first`, that picture has already been fetched and shown in `a` and `b`, so it is probably cached. If the new test just asked for `second` and then `first` from cold, both downloads would be in flight together. If `second` arrived first, `waitFor(() -> side(later) == 5)` could return while `reused` still shows the placeholder. That check would become timing-dependent rather than a test of the reuse rule. So the second test first shows `first` in its own row and waits for side 3. Only then does it run the same three `showImageAsyn` calls and the same `assertEquals(3, side(reused))`. The slow server stays in the first test only, where the comment about waiting for a slow answer still describes it. The loader is a singleton that `setUp` probably does not reset, so each test has to make its own pictures through `picture()`, as both new tests do.

No check is dropped. The first test still waits for `a` and `b` to reach 3. The second still waits for `later` to reach 5 and still asserts 3 on `reused`. Its one extra wait only recreates, explicitly, the state the combined method reached by accident of order. `throws IOException` stays on the first test only, because only `slow()` declares it.

As an example, take `picture(3)` and `picture(5)`. Under the present lines, if the shared-request handling broke so that `b` never reached 3, the single method would fail in its first `waitFor`, and the reuse rule would go unchecked. Under the new lines the first test fails the same way, while the second still runs. It shows `first` in its priming row, lets `later` reach 5 and finds `reused` at 3. The report then points at the shared-request case alone.

@@ -30,6 +30,11 @@
 		server();
 	}
 
+	/** A new image view, as a list row or a screen holds one. */
+	private static ImageView row() {
+		return new ImageView(app());
+	}
+
 	/** The address of a new square picture with the given side, on the server. */
 	private static String picture(int side) {
 		String[] user = account("图片" + side);
@@ -58,17 +63,26 @@
 	}
 
 	@Test
-	public void rowsWaitingForOnePictureAllGetItAndAReusedRowKeepsItsNewOne() throws IOException {
-		String first = picture(3), second = picture(5);
-		ImageView a = new ImageView(app()), b = new ImageView(app()), reused = new ImageView(app());
+	public void rowsWaitingForOnePictureAllGetIt() throws IOException {
+		String first = picture(3);
+		ImageView a = row(), b = row();
 		// While the loader waits for a slow answer, both rows ask for the first picture.
-		Tools.showPhoto(new ImageView(app()), slow(), R.drawable.mybg);
+		Tools.showPhoto(row(), slow(), R.drawable.mybg);
 		Tools.showPhoto(a, first, R.drawable.mybg);
 		Tools.showPhoto(b, first, R.drawable.mybg);
 		waitFor(() -> side(a) == 3 && side(b) == 3);
+	}
 
+	@Test
+	public void aReusedRowKeepsItsNewPicture() {
+		String first = picture(3), second = picture(5);
 		AsynImageLoader loader = AsynImageLoader.getInstance();
-		ImageView later = new ImageView(app());
+		// The first picture has already been shown once when the row is reused for it.
+		ImageView shown = row();
+		loader.showImageAsyn(shown, first, R.drawable.mybg);
+		waitFor(() -> side(shown) == 3);
+
+		ImageView reused = row(), later = row();
 		loader.showImageAsyn(reused, second, R.drawable.mybg);
 		loader.showImageAsyn(reused, first, R.drawable.mybg);
 		loader.showImageAsyn(later, second, R.drawable.mybg);
